The crop builder accepts a maximum width and height, but nothing ever applies them. The saved crop is written at whatever pixel size the selected rectangle has in the loaded bitmap. A caller that asks for, say, at most 1024 by 1024 still gets a 3000 by 2000 file. The saved crop should respect the configured maximum size. A crop that is too large should be scaled down to fit, keeping its aspect ratio. A crop that already fits should be saved exactly as today, so apps that never set a limit see no difference.

Today `saveCrop` truncates the float rectangle to whole pixels, cuts that region out of `src` with `Bitmap.createBitmap`, and hands the result straight to `BitmapCache.writeJPEGFile`. The `Builder` javadoc says `setMaxX` and `setMaxY` keep only positive values and otherwise fall back to the `getMaxImageSize` defaults. But `maxX` and `maxY` are never read after that, so the limits a caller sets have no effect on the written file.

The fix belongs in `saveCrop`, because that is the one place where output pixels are produced. After the region is cut out, I check its size against the two limits. If it is too large, I scale it down by one factor, the smaller of `maxX / width` and `maxY / height`, so the aspect ratio survives. Scaling each axis on its own would distort the crop and break the aspect that `getAspectX` and `getAspectY` enforce. I put the sizing logic in a small private static helper so the background body stays readable.

I read the limits from `mBuilder` in `saveCrop` itself, on the calling thread, and hold them in final locals for the worker. `release` sets `mBuilder` to null. Reading it up front means the background thread never dereferences the builder after the task has started. This also matches how `getAspectX` and `getAspectY` already read the builder directly on the main thread.

Recycling needs care. `Bitmap.createBitmap` with a region may hand back `src` itself when the region covers the whole bitmap. Here `src` is the bitmap the image view is showing, so it must never be recycled. The helper therefore recycles the intermediate crop only when `createScaledBitmap` returned a new object and the crop is not `src`. When no scaling is needed, the crop is returned untouched and nothing is recycled. Each scaled dimension is clamped to at least 1, so a very thin crop under a small limit cannot round to a zero width, which `createScaledBitmap` would reject. A null crop is passed through, so the existing `cache.delete()` branch still runs when there is no target. Both limits are always positive, because the setters ignore values of 0 or below and the defaults come from `getMaxImageSize`, so the division is safe.

Take a 3000 by 2000 crop with both limits at 1024. Today the file is 3000 by 2000. With the change the factor is min(1024/3000, 1024/2000) = 0.3413. The width becomes round(1024.0) = 1024 and the height becomes round(682.67) = 683, so a 1024 by 683 JPEG is written. Now take an 800 by 600 crop under the default limits of `getMaxImageSize`, which are at least 2048 unless the GL query reports a smaller non-zero size. Both dimensions fit, the same bitmap object goes to `writeJPEGFile`, and the file is byte-for-byte what it is today.

When no limit is set, behaviour is most likely unchanged. `load` already decodes the source limited to `getMaxImageSize()`, and the builder defaults use that same value, so a crop cut from that source should already fit the defaults. The activity builds its `CropImage` through `new CropImage.Builder()`. Whether it sets explicit limits probably depends on the extras it receives, and that remains to be checked. Only callers that set a smaller limit will see smaller files. The result passed to the listener stays a plain success flag.

I also need to keep the comments honest. The comment before the write should say that the crop may be scaled before it replaces the temp file. The `Builder` javadoc should say that the two limits now bound the saved crop. I leave `getSampleSize`, the orientation handling and the temp file names alone, because none of them is part of this need.

A test should check four cases. A crop larger than the limits comes out with the 1024 by 683 dimensions computed above. A crop inside the limits is written unchanged. A crop that is exactly the whole source bitmap is not recycled after scaling. A degenerate 1 by 5000 crop under a 100 by 100 limit yields a 1 by 100 bitmap rather than a zero width.

@@ -98,6 +98,9 @@
 	}
 	
 	public void saveCrop(final Bitmap src, final RectF srcRect, final Callback<Boolean> listener) {
+		// The size limits are read here, on the calling thread, so the worker never touches mBuilder.
+		final int maxX = mBuilder.maxX;
+		final int maxY = mBuilder.maxY;
 		new AsyncLoad<Boolean>() {
 
 			@Override
@@ -107,10 +110,13 @@
 				// The resulting region must lie inside src, as createBitmap requires.
 				final Rect rect = new Rect((int)srcRect.left, (int)srcRect.top, (int)srcRect.right, (int)srcRect.bottom);
 				target = Bitmap.createBitmap(src, rect.left, rect.top, rect.width(), rect.height());
+				// A crop larger than maxX by maxY is scaled down to fit, keeping its aspect ratio.
+				target = scaleToMax(src, target, maxX, maxY);
 				
 				BitmapCache cache = BitmapCache.create(mActivity, DIRECTORY, TEMP_CROP_FILE_NAME);
-				// On success the crop replaces the temp crop file at full JPEG quality. Otherwise
-				// any earlier crop file is deleted, so it cannot be taken for this result.
+				// On success the crop, scaled if it was too large, replaces the temp crop file at
+				// full JPEG quality. Otherwise any earlier crop file is deleted, so it cannot be
+				// taken for this result.
 				if (target != null) {
 					cache.writeJPEGFile(target);
 				} else {
@@ -173,8 +179,34 @@
 	}
 	
 	/**
+	 * Shrinks crop so that it fits within maxX by maxY, keeping its aspect ratio. A crop that
+	 * already fits, or null, is returned as it is. Example: 3000x2000 with limits of 1024x1024
+	 * gives 1024x683. The unscaled crop is recycled once replaced, unless it is src itself.
+	 */
+	private static Bitmap scaleToMax(Bitmap src, Bitmap crop, int maxX, int maxY) {
+		if (crop == null) {
+			return null;
+		}
+		final int width = crop.getWidth();
+		final int height = crop.getHeight();
+		if (width <= maxX && height <= maxY) {
+			return crop;
+		}
+		final float scale = Math.min((float) maxX / width, (float) maxY / height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(crop, scaledWidth, scaledHeight, true);
+		if (scaled != crop && crop != src) {
+			crop.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
 	 * Collects the crop settings. Aspect values are stored as given, including 0, while setMaxX
-	 * and setMaxY ignore values of 0 or below, so the getMaxImageSize defaults stay.
+	 * and setMaxY ignore values of 0 or below, so the getMaxImageSize defaults stay. maxX and
+	 * maxY bound the saved crop: saveCrop scales a larger crop down to fit, keeping its aspect
+	 * ratio.
 	 */
 	public static final class Builder {
 		Uri sourceUri;
